The change-PIN screen handles its nullable values and its action button in roundabout ways. The same button is searched for by id at every use, the stored current PIN is read through a block with a return inside it, and the entered PIN is force-unwrapped right after a null check. This hides simple rules about when the button is enabled and when a change may start, and it makes later edits riskier than they need to be. Make this code direct and free of forced unwrapping, with exactly the same behaviour for the user.

The rules of this screen are short. The action button starts disabled, a six-character entry enables it, any other length disables it again, and a click starts the change only when both PINs are known. The present code expresses these rules correctly, but it buries them under repeated lookups and awkward null handling. What I want is the same behaviour in a form where the rules can be read straight off the code.

The most visible repetition is the button. The expression `view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.` occurs five times in the view setup: for the text, for the initial disabling, twice in the PIN listener, and for the click handler. All five search the same `view` for the same id, so a reader has to compare long lines to be sure that they mean the same button. One local value, `actionButton`, looked up once after the presenter is attached, says that directly. Both the listener and the click handler can capture it, just as the listener captures `view` today.

I keep that value typed as `ButtonComponent?` and keep the safe calls on it. The present lines tolerate a layout without this button, because each lookup is followed by `?.`. A non-null type would turn that tolerance into a crash during view setup, which is a different behaviour and not something this cleanup should decide. The `PinCodeComponent` lookup has no such safe call, and I leave it as it is.

Turning the button into a property of the fragment would also remove the repetition, but it would be worse. A property outlives the view unless it is cleared when the view is destroyed, and that adds a lifecycle rule for no gain. Every use of the button sits within the setup of a single view, so a local has the right scope. Taking the views from the generated binding is another conceivable route, but it reaches further than this cleanup needs.

The second awkward spot is `newPinCode!!` in the click handler. The condition in front of it already checks `newPinCode != null`, but the compiler cannot carry that result over to a mutable property, because the property could change between the check and the use. The `!!` silences the compiler instead of removing the cause. If I read the property once into a local, `enteredPinCode`, and check that local, the smart cast works and the value checked is by construction the value passed to `startPinChange`. A nested pair of `let` calls would also avoid the `!!`, but the single condition that names both required values is easier to read.

`getCurrentPinCode` has a similar problem in another form. It opens `arguments?.let`, returns out of the lambda with the stored string, and then needs a separate `return null` for missing arguments. A safe call already yields null when its receiver is null, so `arguments?.getString(...)` covers both cases in one expression. Without arguments the result is null before and after, and with arguments but no stored value `getString` gives null both ways. The comment above the function therefore stays true. `ChangePinCodeActivity` creates the fragment through `newInstance(currentPinCode)`, and that call is not affected.

In `showError`, `errorCode?.let` opens a lambda that never uses its parameter and refers to `errorCode` by name instead. The block is really a plain null check. Returning early when `errorCode` is null states that, and the rest of the function then reads as the ordinary path. The return has to come after `clearPinCode()`, because the entry must be cleared for a null code too. For a null code the entry is cleared and no dialog appears, and for a non-null code the message is still looked up by name and shown, exactly as now.

Two inputs show that the PIN handling is unchanged. With "123456" the length is 6, so `newPinCode` becomes "123456" and the button is enabled. If the current PIN is "654321", a click passes "654321" and "123456" to the presenter under both the present and the new lines. If the entry then becomes "12345", the length is 5, so `newPinCode` becomes null and the button is disabled. Should a click still be delivered, the condition fails and nothing starts, again in both forms.

The bodies of the PIN listener and the click handler are also indented one level deeper than their enclosing blocks. Since I am rewriting those statements anyway, I bring both to the normal depth. The log call, the length check and the order of the assignments stay as they are.

A test should pin down the behaviour rather than the form. Useful cases are a full entry followed by a shorter one, a click with no current PIN in the arguments, a click with both PINs present, and `showError` with and without a code. The first should leave the button disabled, the second should start nothing, the third should call `startPinChange` with the current PIN first, and both error cases should clear the entry.

@@ -62,12 +62,8 @@
      * Returns null when there are no arguments or no stored value; in either case a click on the
      * action button starts nothing.
      */
-    private fun getCurrentPinCode(): String? {
-        arguments?.let {
-            return it.getString(ChangePinCodeActivity.EXTRA_CURRENT_PIN_CODE)
-        }
-        return null
-    }
+    private fun getCurrentPinCode(): String? =
+        arguments?.getString(ChangePinCodeActivity.EXTRA_CURRENT_PIN_CODE)
 
     /**
      * Uses customService from BaseFragment; it runs in onCreate so the presenter exists before
@@ -154,34 +150,36 @@
 
         presenter.attach(this)
 
-        view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.setText(getString(R.string.pin__create_new_pin))
+        val actionButton: ButtonComponent? = view.findViewById<ButtonComponent>(R.id.button_pin_code_action)
+        actionButton?.setText(getString(R.string.pin__create_new_pin))
         // The button stays disabled until a full six-digit PIN is entered.
-        view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.disableButtonComponent()
+        actionButton?.disableButtonComponent()
 
         view.findViewById<PinCodeComponent>(R.id.cv_pin_code_container).setListener(
                 object : PinCodeComponent.ComponentListener {
                     override fun onPinCodeInputComplete(pinCode: String) {
-                            // Any other length, for example a five-digit entry, clears newPinCode
-                            // and disables the button again, so an earlier complete PIN cannot be
-                            // submitted.
-                            if (pinCode.length == 6) {
-                                newPinCode = pinCode
-                                Log.d(TAG, "Pin code entered")
-                                view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.enableButtonComponent()
-                            } else {
-                                newPinCode = null
-                                view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.disableButtonComponent()
-                            }
+                        // Any other length, for example a five-digit entry, clears newPinCode
+                        // and disables the button again, so an earlier complete PIN cannot be
+                        // submitted.
+                        if (pinCode.length == 6) {
+                            newPinCode = pinCode
+                            Log.d(TAG, "Pin code entered")
+                            actionButton?.enableButtonComponent()
+                        } else {
+                            newPinCode = null
+                            actionButton?.disableButtonComponent()
+                        }
                     }
                 })
 
-        view.findViewById<ButtonComponent>(R.id.button_pin_code_action)?.setOnClickListener {
-                val currentPinCode = getCurrentPinCode()
-                // The change starts only when both the current PIN from the arguments and a
-                // complete new PIN are known.
-                if (currentPinCode != null && newPinCode != null) {
-                    presenter.startPinChange(currentPinCode, newPinCode!!)
-                }
+        actionButton?.setOnClickListener {
+            val currentPinCode = getCurrentPinCode()
+            val enteredPinCode = newPinCode
+            // The change starts only when both the current PIN from the arguments and a
+            // complete new PIN are known.
+            if (currentPinCode != null && enteredPinCode != null) {
+                presenter.startPinChange(currentPinCode, enteredPinCode)
+            }
         }
     }
 
@@ -189,11 +187,11 @@
         // The entry is cleared even when errorCode is null, so the user types the PIN again; only
         // a non-null code also produces a dialog.
         requireView().findViewById<PinCodeComponent>(R.id.cv_pin_code_container).clearPinCode()
-        errorCode?.let {
-            // The error code is used as a string resource name to look up the localized message.
-            val message = getStringResourceByName(errorCode)
-            showErrorDialog(message, resources.getString(R.string.error), resources.getString(R.string.btn_ok))
-        }
+        if (errorCode == null) return
+
+        // The error code is used as a string resource name to look up the localized message.
+        val message = getStringResourceByName(errorCode)
+        showErrorDialog(message, resources.getString(R.string.error), resources.getString(R.string.btn_ok))
     }
 
     override fun showNext() {
